On the first registration step, the phone field's dial-code country is forced back to Lebanon every time the form's view is built. A user who picks another country, moves on to the next form and then presses back returns to a form that silently shows Lebanon again. The same happens after the activity is recreated. If they submit without noticing, the wrong dial code and country go to the activity. The country the user chose should survive these round trips. Lebanon should remain only the starting choice for someone who has not picked one yet.

In onViewCreated the fragment calls editTextPhone.setDialCodeCountry("LB") and then sets the hint. That method runs every time the fragment's view is inflated, not only the first time the fragment is shown. When submit succeeds, onViewClicked reads editTextPhone.getCountryCode() and editTextPhone.getDialCodeCountry() into the map under "dialcode" and "dialcodecountry". So whatever the phone view holds at that moment is what RegisterActivity receives.

The fragment is added through Methods.switchFragment with what is probably an add-to-back-stack flag. When the second form replaces it, this fragment's view is torn down: onDestroyView unbinds ButterKnife and drops view. When the user navigates back, onCreateView and onViewCreated run again on the same fragment instance. The hard-coded "LB" then overwrites whatever country was selected before. The text fields probably come back through the normal view-state restore, but the country is reset explicitly by our own code.

An example shows the problem. A user enters a name, email and a number, switches the country to one whose code is, say, "FR", submits, reaches the second form, and presses back to fix a typo. Today the phone view is set to "LB" again. If they submit, the map carries dialcodecountry "LB" and Lebanon's dial code with a number meant for another country. With the change, the fragment remembers "FR" while its view is gone and hands it back to setDialCodeCountry. The map then carries "FR" and its dial code. For a first visit nothing has been chosen, so the value is still "LB", exactly as today.

The fix needs the fragment to hold the selection itself, because the view does not outlive onDestroyView. I am adding a private field selectedDialCodeCountry and pulling the literal "LB" into a constant DEFAULT_DIAL_CODE_COUNTRY. onViewCreated then presets the phone view with the remembered country when there is one and falls back to the default otherwise. I am also rewriting the comment above that call, because "Presets the phone view's dial-code country" would otherwise still read as an unconditional preset.

The moment to capture the value is onDestroyView, right after super.onDestroyView() and before unbinder.unbind(). At that point editTextPhone is still bound, so getDialCodeCountry() still answers. Capturing after the unbind would be too late, because ButterKnife clears the bound fields. Capturing on submit alone would not cover a user who changes the country and leaves through the up button without submitting.

Back-stack navigation is only half the story. If the activity is recreated while this step is showing or sitting on the back stack, the fragment instance itself is rebuilt and the field is lost. So the value also goes into the saved-state bundle under a private key in a new onSaveInstanceState override. onCreate, which today only calls super, reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so the field is ready by the time onViewCreated presets the phone view.

onSaveInstanceState can run while the view is alive, for example on rotation with this step on screen. It can also run while the view has already been destroyed, for example when the activity is recreated with this fragment on the back stack. In the second case editTextPhone has been nulled by the unbind. Both cases go through one small helper, currentDialCodeCountry. It asks the phone view when it is bound and returns a non-empty value, and otherwise returns the remembered field. The null check on editTextPhone is not a general guard. It exists because that second case really happens for a fragment on the back stack. The empty-string check keeps a blank answer from replacing a real earlier choice.

I considered leaving this to PhoneNumberView and its own saved state. That would not help the back-stack case: view-state restore probably happens in onViewStateRestored after onViewCreated, and nothing guarantees that this custom component saves its country at all. Fixing it in the component would also touch a shared class for a problem that only exists because this fragment forces a value on every inflate. Keeping the memory in the fragment leaves the component alone. If the component does restore its own country, that restore probably runs after our preset and holds the same value anyway.

I also considered writing the chosen country into RegisterActivity's map and reading it back from there. That would mean depending on a getter the activity may not have, and the map is only filled on a successful submit. The bundle plus a field is self-contained and covers the unsubmitted case.

I am assuming the string getDialCodeCountry() returns is in the same form that setDialCodeCountry accepts. That is probably true, since the map already stores it as "dialcodecountry" next to the two-letter "LB" used as input, but it still has to be checked against the component. If it returned a display name instead, feeding it back would need a conversion. The submit path itself does not change: the map keys, the order of puts and the call to callback.openSecondForm(-1, null) stay as they are.

The change touches six places. The class header comment gains a sentence saying the selected country survives view recreation and activity recreation. The field block gains the two constants and the field. onCreate restores the field. onViewCreated uses it. A new onSaveInstanceState and the helper sit after onResume. onDestroyView captures the value before unbinding. newInstance stays as it is, so the activity's call to RegisterPersonalInfoFragment.newInstance() is unaffected. The generated view binding still calls onViewClicked and binds the same fields.

There are a few edge cases. A user who never touches the country gets "LB" captured on destroy. That is then restored as "LB", the same result as the default. If the bundle has no entry, getString returns null and the default applies. If the activity is recreated twice while the fragment is on the back stack, the second save has no bound view, so it falls back to the field restored in onCreate and the choice is not lost.

A test should pin down three things. The first is that a fresh fragment presets "LB". The second is that after setting the phone view to another country and driving the fragment through onDestroyView and a new onCreateView and onViewCreated, getDialCodeCountry() returns that country and the submit map carries it. The third is that a fragment recreated from a bundle saved while its view was destroyed still restores the earlier choice instead of "LB".

Nothing a caller sees changes except that the country no longer snaps back. Validation in isValid, the error setters, the getters and the analytics call in onResume are not involved. The hint is still set from R.string.enter_phone_number right after the preset, in the same order as before.

@@ -5,7 +5,8 @@
  * and the RegisterListener is asked to open the next form. The getters and error setters implement
  * RegisterCallback and read or write the bound views directly, so they work only while the view is
  * bound. The host must be both a RegisterListener and a RegisterActivity, because the code casts
- * it to each.
+ * it to each. The dial-code country the user selects is remembered when the view is destroyed and
+ * across instance-state saves, so coming back to this step does not reset it to the default.
  */
 package com.dalvoza.ui.fragments;
 
@@ -51,6 +52,13 @@
     RegisterListener callback;
     private Context mContext;
     private View view;
+    // Dial-code country the phone view starts with when the user has not chosen one yet.
+    private static final String DEFAULT_DIAL_CODE_COUNTRY = "LB";
+    // Bundle key under which the chosen dial-code country survives fragment recreation.
+    private static final String STATE_DIAL_CODE_COUNTRY = "state_dial_code_country";
+    // Last dial-code country held by the phone view; kept while the view is destroyed so that a
+    // later onCreateView starts from the user's choice instead of the default.
+    private String selectedDialCodeCountry;
 
     public static RegisterPersonalInfoFragment newInstance() {
         return new RegisterPersonalInfoFragment();
@@ -59,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDialCodeCountry = savedInstanceState.getString(STATE_DIAL_CODE_COUNTRY);
+        }
     }
 
     @Override
@@ -78,9 +89,10 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle(null);
 
-        // Presets the phone view's dial-code country and hint; the map later reads whichever
-        // country the phone view holds at submit.
-        editTextPhone.setDialCodeCountry("LB");
+        // Presets the phone view's dial-code country and hint. A country selected earlier wins
+        // over the default; the map later reads whichever country the phone view holds at submit.
+        editTextPhone.setDialCodeCountry(selectedDialCodeCountry != null
+                ? selectedDialCodeCountry : DEFAULT_DIAL_CODE_COUNTRY);
         editTextPhone.setHint(mContext.getString(R.string.enter_phone_number));
     }
 
@@ -148,8 +160,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is destroyed (fragment on the back stack), in which case the
+        // value remembered in onDestroyView is saved instead.
+        selectedDialCodeCountry = currentDialCodeCountry();
+        if (selectedDialCodeCountry != null)
+            outState.putString(STATE_DIAL_CODE_COUNTRY, selectedDialCodeCountry);
+    }
+
+    /**
+     * Returns the country the phone view holds while it is bound, otherwise the last remembered
+     * one. An empty answer from the phone view does not replace an earlier choice.
+     */
+    private String currentDialCodeCountry() {
+        if (editTextPhone != null) {
+            String country = editTextPhone.getDialCodeCountry();
+            if (country != null && !country.isEmpty())
+                return country;
+        }
+        return selectedDialCodeCountry;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the selected country while the phone view is still bound, so returning from
+        // the next form restores it instead of the default.
+        selectedDialCodeCountry = currentDialCodeCountry();
         // The null check and reset make a repeated onDestroyView harmless, since unbind throws on
         // a second call.
         if (unbinder != null) {
